Local broadcasts are matched on the action alone. A receiver's filter may also list categories, MIME types, schemes or paths, but all of that is ignored. A receiver that registered for one data scheme gets intents carrying any data or none, and intents with categories reach filters that never declared them. The manager should match an intent against the whole filter, the way the platform does. Then receivers can narrow what they get by category or data, as the `IntentFilter` they pass suggests. Intents without an action should still reach no one.

Today `sendBroadcast` walks the registered receivers under the lock and keeps the ones where `intent.getAction() != null && receivers.get(receiver).hasAction(intent.getAction())`. That is the only test. Everything else a caller can put in an `IntentFilter` (categories, data types, schemes, authorities, paths) is stored in the map and never consulted. The class comment even promises only that "whose filter holds the intent's action" is enough. So a receiver built with a filter for action "refresh" plus scheme "content" behaves exactly like one built with just the action. The filter object looks expressive, but this manager quietly treats it as a set of action strings.

`IntentFilter` already knows how to do the full test. `match(action, type, scheme, data, categories, logTag)` returns a negative code (`NO_MATCH_ACTION`, `NO_MATCH_CATEGORY`, `NO_MATCH_TYPE`, `NO_MATCH_DATA`) for any kind of mismatch and a positive match category otherwise. Using it gives receivers the same semantics they would get from a system broadcast, which is what anyone passing a filter would expect. The other route the code suggests is to keep `hasAction` and bolt on extra checks such as `hasCategory` or `hasDataScheme`. That would re-implement the platform's rules piecemeal, and the data rules in particular are intricate: an intent with data against a filter with no types and no schemes must fail, while type wildcards must pass. I would rather not copy those rules by hand.

The type needs care. `match` wants the resolved MIME type, and for a `content:` URI without an explicit type, `Intent.resolveTypeIfNeeded` asks the `ContentResolver`, which can reach into a provider. That must not happen inside `synchronized (this)`, where it would block registration from other threads for the duration of a provider call. So I resolve the type, and read scheme, data and categories, once before taking the lock. Then the loop does only cheap comparisons. Using `appContext.getContentResolver()` keeps the rule that the shared instance never touches an Activity.

The null-action rule stays. Today a null action makes the condition false for every receiver, so nothing is posted. I turn that into an early return before any resolving, which gives the same outcome without walking the map or querying a provider for an intent that can reach no one. The existing comment about actionless intents moves with it.

The actual comparison goes into a small private static helper that takes the filter and the pre-read intent parts and returns whether `match` is non-negative. A `TAG` constant serves as the log tag, so any diagnostic output from the filter is labelled with this class. The posting loop, the per-receiver `Runnable`, the re-check that the receiver is still registered, and delivery with `appContext` all stay exactly as they are. Ordering by registration is untouched because the map and the loop over `keySet()` are unchanged.

Take two examples. First, an intent with action "refresh", no data and no categories, sent to a receiver whose filter holds only "refresh". Under the present lines it is delivered. Under the new lines `match` sees a listed action, no categories to check, and no data on either side, so it returns a positive code and the receiver is still reached. That is likely the shape the home activity and its test use, so they should keep working. Second, the same action but with category "home" added to the intent. Today the receiver still gets it. With full matching, the filter lists no categories, so `match` returns `NO_MATCH_CATEGORY` and the receiver is skipped. Likewise, an intent carrying a `content://` data URI no longer reaches an action-only filter, because the filter declares no types or schemes, and `match` gives `NO_MATCH_DATA`.

That second case is one visible change in behaviour for callers. Intents that carry categories or data now reach only filters that declare them. Intents with an action and nothing else reach the same receivers as before, except filters that declare types or schemes, which now reject them. The opposite direction is lenient, as on the platform: a filter that lists categories still accepts an intent with none. Both comments at the top of the file, the one describing how receivers are picked and the class Javadoc, describe action-only matching and have to be reworded. Two imports are needed, `android.net.Uri` and `java.util.Set`, for the locals holding the data and categories.

Tests should pin several cases. An action-only intent still reaches an action-only filter. An intent with an undeclared category is not delivered. A filter with `addDataScheme("content")` receives an intent whose data has that scheme and not one with another scheme. A filter declaring a category still accepts an intent without categories. An intent with a null action reaches nothing and posts nothing. Each check needs the main looper drained before asserting, since delivery stays asynchronous.

One edge worth noting: `resolveTypeIfNeeded` returns the explicit type when one is set and only queries the resolver for `content:` data. So plain action intents never touch a provider, and the cost of the change for the common case is a few field reads.

@@ -1,10 +1,11 @@
 /*
  * Delivers intents inside the app through one shared instance. Receivers and their filters sit in
  * a synchronized map kept in registration order; registering the same receiver again replaces its
- * filter but keeps its place. sendBroadcast picks the matching receivers under the lock, then
- * posts one main-thread task per receiver, so delivery is always later than the call, even on the
- * main thread, and follows registration order. Each task checks that its receiver is still
- * registered before calling onReceive.
+ * filter but keeps its place. sendBroadcast resolves the intent's MIME type once, outside the
+ * lock, then picks under the lock the receivers whose whole filter matches (action, categories,
+ * type, scheme and data), then posts one main-thread task per receiver, so delivery is always
+ * later than the call, even on the main thread, and follows registration order. Each task checks
+ * that its receiver is still registered before calling onReceive.
  */
 package www.wanny.hifoyping.com.framework_ui.servicebroadcast;
 
@@ -13,16 +14,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * In-process broadcasts: an intent sent here reaches, on the main thread, each registered receiver
- * whose filter holds the intent's action. Nothing leaves the app.
+ * whose filter matches it the way the platform matches a filter: the action must be listed, every
+ * category of the intent must be listed, and the intent's type and data must fit the filter's
+ * types, schemes, authorities and paths. Nothing leaves the app.
  */
 public class LocalBroadcastManager {
+
+    private static final String TAG = "LocalBroadcastManager";
 
     /**
      * Created by the first getInstance call; later calls ignore their context.
@@ -57,12 +64,21 @@
      * May be called from any thread. A receiver unregistered before delivery is skipped.
      */
     public void sendBroadcast(final Intent intent) {
+        final String action = intent.getAction();
+        // An intent with no action reaches no receiver.
+        if (action == null) {
+            return;
+        }
+        // Resolving the type may query a content provider, so it happens before the lock is taken.
+        final String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+        final String scheme = intent.getScheme();
+        final Uri data = intent.getData();
+        final Set<String> categories = intent.getCategories();
         // Matching receivers are copied out so the lock is released before any task is posted.
         ArrayList<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (this) {
             for (BroadcastReceiver receiver : receivers.keySet()) {
-                // An intent with no action reaches no receiver.
-                if (intent.getAction() != null && receivers.get(receiver).hasAction(intent.getAction())) {
+                if (matches(receivers.get(receiver), action, type, scheme, data, categories)) {
                     targets.add(receiver);
                 }
             }
@@ -83,4 +99,14 @@
             });
         }
     }
+
+    /**
+     * Whether the filter accepts an intent made of these parts. IntentFilter.match returns a
+     * negative code for any mismatch of action, category, type or data, and a positive match
+     * category otherwise.
+     */
+    private static boolean matches(IntentFilter filter, String action, String type, String scheme,
+            Uri data, Set<String> categories) {
+        return filter.match(action, type, scheme, data, categories, TAG) >= 0;
+    }
 }
